Cancelling a running task with interruption requested always tries to interrupt the worker thread. Some work must not be interrupted midway, such as file channel I/O, where an interrupt closes the channel. Let whoever creates a task opt it out of interruption while keeping it cancellable. Existing tasks must behave as today.

Today the only inputs to the interrupt decision in afterDone are the stored value and the runner: if value is an ErrorHolder with enabled set, the code fetches the runner and goes after the thread it holds. The choice therefore belongs entirely to whoever cancels. The author of the callable, who knows whether an interrupt is safe, has no say, because the constructor takes nothing but the callable. For code blocked on an interruptible channel this matters, since the JDK closes such a channel when its thread is interrupted.

I want the choice fixed at construction, so I add a second constructor with a boolean and keep it in a final field. The existing constructor delegates with true, so the callers that pass a single callable, in the closing scheduled executor and the delegating executor service, compile and behave as before. Asking cancellers to request no interruption is weaker: an executor or a library may cancel on its own terms. Clearing enabled on the holder would also be wrong, as it rewrites the recorded outcome merely to steer this one decision.

Take a value that is an ErrorHolder with enabled true while the runner holds a thread. Under the present condition the block is entered and the interrupt is attempted. With interruptible false the condition fails at its first operand, so the thread is left alone. With interruptible true the result matches today's. If enabled is false, both settings skip the block, so an opted-out task simply takes the path that a cancel without interruption already takes. The callable then runs on to its end and its result is probably discarded; that is the price of opting out, and the constructor comment should say so.

The field is assigned before the runner receives this, so the runner never sees it unset. The comment above the condition lists when interruption happens and needs the new requirement. A test should block a callable on a latch, cancel with interruption, and check that the opted-out task reports cancelled while its thread sees no interrupt, and that a task from the one-argument constructor is still interrupted.

@@ -18,16 +18,28 @@
 implements RunnableFuture {
     public volatile InterruptibleRunner sync;
 
+    // When false, cancellation never interrupts the thread that runs the callable.
+    private final boolean interruptible;
+
     public CancellableFutureTask2(Callable callable) {
+        this(callable, true);
+    }
+
+    /*
+     * Pass false for interruptible when the callable must not be interrupted midway. The task can
+     * still be cancelled, but a callable that is already running then continues to its end.
+     */
+    public CancellableFutureTask2(Callable callable, boolean interruptible) {
+        this.interruptible = interruptible;
         this.sync = new InterruptibleRunner(this, callable);
     }
 
     @Override
     public final void afterDone() {
         Object object = this.value;
-        // Interruption is attempted only when the stored value is an ErrorHolder with enabled set
-        // and the runner currently holds a Thread.
-        if (object instanceof ErrorHolder && ((ErrorHolder) object).enabled) {
+        // Interruption is attempted only when this task allows it, the stored value is an
+        // ErrorHolder with enabled set and the runner currently holds a Thread.
+        if (this.interruptible && object instanceof ErrorHolder && ((ErrorHolder) object).enabled) {
             AtomicReference atomicReference = this.sync;
             if (atomicReference != null) {
                 Runnable runnable = (Runnable) atomicReference.get();
